The tag entries under a template's result come back only in the order the response stored them, even though each entry carries `order` and `position` values. Every screen that wants tags in their intended order has to sort them itself. Templates should offer their tags already ordered, while the stored list stays untouched.

`ResultBean` holds `tagDtoList` as a plain reference: the setter stores whatever list it is given and the getter hands back that same list. Each `TagDtoListBean` has `order` and `position` ints, but the class never uses them. Its own comment says nothing here sorts by either. The template detail screen pulls `tagDtoList` out of `detail.getResult()`. It probably shows those tags, so it gets them in response order rather than the intended one.

I could sort the stored list in place inside the setter or the getter. That would quietly change what `getTagDtoList` returns to every current caller. Because the getter shares the stored reference, it would also reorder a list the caller still holds. Instead I keep the field and its accessors exactly as they are and add `getSortedTagDtoList`. It copies the entries into a fresh `ArrayList` and sorts that copy with `Collections.sort`, comparing `order` first and `position` second. I write the comparison with plain `<` checks instead of `Integer.compare`, which keeps it usable on older Android API levels. `Collections.sort` is guaranteed stable, so entries equal on both keys keep their stored relative order. The sort needs `ArrayList`, `Collections` and `Comparator` imports, and the comment on `order` and `position` has to be reworded because it would otherwise be false.

Edge cases: a null `tagDtoList` yields an empty list, so callers can iterate without a null check. Null elements, which a JSON null inside the array could produce, are skipped so the comparator never dereferences null. Negative values sort before zero, because the comparison is plain numeric. A test should pin down several things. Ties on `order` are broken by `position`. Full ties keep their input order. The stored list is unchanged afterwards. Null input gives an empty result.

Example: the stored list is A (order 2, position 0), B (order 1, position 5), C (order 1, position 3). `getTagDtoList` returns A, B, C today and still does. `getSortedTagDtoList` returns C, B, A. With `tagDtoList` never set, the getter returns null as before, and the new method returns an empty list.

@@ -7,6 +7,9 @@
  */
 package com.iflytek.mea.vbgvideo.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -304,6 +307,36 @@
 
         public List<TagDtoListBean> getTagDtoList() {
             return tagDtoList;
+        }
+
+        /**
+         * Returns a new list of the non-null tagDtoList entries ordered by order, then position;
+         * full ties keep their stored order. The stored list is left as is, and null gives an
+         * empty list.
+         */
+        public List<TagDtoListBean> getSortedTagDtoList() {
+            List<TagDtoListBean> sorted = new ArrayList<TagDtoListBean>();
+            if (tagDtoList == null) {
+                return sorted;
+            }
+            for (TagDtoListBean tag : tagDtoList) {
+                if (tag != null) {
+                    sorted.add(tag);
+                }
+            }
+            Collections.sort(sorted, new Comparator<TagDtoListBean>() {
+                @Override
+                public int compare(TagDtoListBean a, TagDtoListBean b) {
+                    if (a.getOrder() != b.getOrder()) {
+                        return a.getOrder() < b.getOrder() ? -1 : 1;
+                    }
+                    if (a.getPosition() != b.getPosition()) {
+                        return a.getPosition() < b.getPosition() ? -1 : 1;
+                    }
+                    return 0;
+                }
+            });
+            return sorted;
         }
 
         public void setActive_price(int active_price) {
@@ -491,8 +524,9 @@
             private int id;
             private String name;
             /**
-             * order and position are plain ints. Nothing here sorts tagDtoList by either, so the
-             * list keeps whatever order it had when it was stored.
+             * order and position are plain ints. The stored tagDtoList is never reordered and keeps
+             * whatever order it had when it was stored; getSortedTagDtoList returns a separate copy
+             * sorted by order, then position.
              */
             private int order;
             private int position;
